The help rows are edited by hand, and nothing stops a slip such as a row with only a topic, a missing entry or a blank topic. That row probably crashes the list or shows an empty entry. Malformed rows should be skipped and the rest shown.

Right now onCreate hands Help_Topics straight to the inherited showRows. The field's own comment says showRows reads indices 0 and 1 of every row. The header says nothing here reads or checks the text and that it must be edited by hand whenever other screens change. So a hand edit that leaves a row like {"Feedback"} with one entry probably ends in an ArrayIndexOutOfBoundsException when index 1 is read, and the help screen dies on launch. A null entry or a blank topic would probably fail deeper in the list code or show a row with no heading. The table is the only input this activity has, so this is where the guard belongs.

I could pad short rows with empty strings, but a blank explanation or a blank heading only hides the mistake. Dropping the row keeps the screen usable and shows every well-formed topic. I also keep the present behaviour exact when the table is sound. If every row passes, the original array object goes to showRows, just as the onCreate comment says today. Only when something is dropped does showRows get a shorter copy, made with Arrays.copyOf. That needs a java.util.Arrays import next to the Bundle import.

A row is kept when it is not null, has at least two entries, neither index 0 nor index 1 is null, and the topic is not blank after trimming. Extra trailing entries are harmless because only indices 0 and 1 are read. Order is preserved because rows are copied in sequence. The header comment, which says rows pass unchanged and nothing checks them, and the onCreate comment about receiving the array itself both need mending.

Take the current 15 rows. All pass, kept equals rows.length, and showRows gets Help_Topics itself, so the screen is unchanged. If the Feedback row shrank to {"Feedback"}, the present lines would pass it through and probably crash. The new lines would pass a 14-row copy with Share App and Rate App directly after Acronym List, History and Usage. A test should pin down both the identity case and the dropped-row case, including a row whose topic is only spaces.

@@ -1,6 +1,8 @@
 /*
- * Holds 15 fixed {topic, explanation} rows and passes them unchanged to the inherited showRows.
- * The text describes other screens in prose only; nothing here reads or checks it, so it must be
+ * Holds 15 fixed {topic, explanation} rows and passes them to the inherited showRows. Rows with
+ * fewer than two entries, a null entry or a blank topic are skipped so a slip in hand editing
+ * cannot break the list. The text describes other screens in prose only; nothing here checks its
+ * wording, so it must be
  * edited by hand when those screens change. Some wording mirrors shown code. The Monthly Practice
  * Sets topic names its tabs in MONTH_TABS order. The Random Quiz Set sizes, 10 to 40 in steps of
  * 5, match the score tables in JSONCONSTANTS. The acronym grid of A to Z matches Acronym's 26
@@ -9,6 +11,8 @@
 package com.daltelix.computerawareness;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * Shows a two-line list of help topics that explain the app's screens, buttons and gestures.
@@ -42,7 +46,24 @@
         super.onCreate(savedInstanceState);
         // Passes the same table on every launch because no Intent extra is read, unlike Acronym,
         // which picks a table from key1. Help_Topics is an instance field, so each activity object
-        // builds its own array, and showRows receives that array itself.
-        showRows(Help_Topics);
+        // builds its own array. showRows receives that array itself unless a malformed row has to
+        // be skipped, in which case it receives a shorter copy in the same order.
+        showRows(wellFormedRows(Help_Topics));
+    }
+
+    private static boolean isWellFormed(String[] row) {
+        return row != null && row.length >= 2 && row[0] != null && row[1] != null
+                && row[0].trim().length() > 0;
+    }
+
+    private static String[][] wellFormedRows(String[][] rows) {
+        int kept = 0;
+        String[][] result = new String[rows.length][];
+        for (String[] row : rows) {
+            if (isWellFormed(row)) {
+                result[kept++] = row;
+            }
+        }
+        return kept == rows.length ? rows : Arrays.copyOf(result, kept);
     }
 }
